Callers can push a camera update into the map through moveCamera, but nothing else in the app can learn that the camera was asked to move. Screens that keep overlays or their own state in step with the camera have to wrap every moveCamera call site themselves. We want a way to register and unregister interest in camera updates on the map wrapper. Interested code should hear about each update only after it has been handed to the map without a remote failure. Existing moveCamera callers must keep working exactly as they do today.

Today moveCamera takes the update object and casts its value to an ObjectWrapper. It writes that into a parcel and calls mapDelegate.F(parcel, 4). Any RemoteException is rethrown as RuntimeRemoteException. Once that call returns, the method ends, and nothing outside the wrapper learns that a camera update went through. Code elsewhere in the app already hands its own update to moveCamera after fetching the wrapper from a holder. Any other part of the program that wants to react has to be told by each caller separately, and that does not scale.

The wrapper is the one place every camera update passes through, so it is the natural place to announce them. I will add a small nested listener interface with one method that receives the same update object passed to moveCamera. I will also add public methods to register and unregister listeners. The names of those methods are the only new names callers need.

I prefer a list of listeners to a single settable listener. More than one screen or helper may care about the same map, and with one slot each would overwrite the others. The list is a CopyOnWriteArrayList. A listener that removes itself, or adds another, while it is being notified would otherwise cause a ConcurrentModificationException. With copy-on-write, each notification loop iterates a snapshot taken when the loop starts. Registrations change rarely and camera moves are far more frequent, so the copy cost on writes is acceptable. Iteration follows registration order, and the header comment will say so.

The notification goes right after mapDelegate.F(parcel, 4) returns, still inside the try. A listener cannot throw a checked RemoteException, so the catch cannot swallow or rewrap anything a listener does. If a listener throws an unchecked exception, it reaches the moveCamera caller unchanged and later listeners are skipped. I accept that rather than hiding listener bugs. The ordering gives the guarantee the task asks for. If the cast fails with ClassCastException, or the delegate call throws and becomes RuntimeRemoteException, control never reaches the loop and no listener hears about an update the map did not receive.

Registration rejects null with Preconditions.checkNotNull, the check the constructor already uses. A null entry would otherwise surface only later as a NullPointerException inside moveCamera, far from the faulty caller. Removing a listener that is not registered is harmless, because List.remove simply returns false. Adding the same listener twice registers it twice, and one remove drops a single registration. The javadoc states both behaviours so nobody is surprised. The list is final and built in its field initializer, so it exists before the constructor body runs and is never null.

Here is an example. With no listener registered, moveCamera(cameraUpdate) does exactly what it does now: the parcel is written, F(parcel, 4) is called, and the method returns. The loop body never runs. With listeners A and then B registered, the same call reaches the delegate once. Then A.onCameraMoveRequested(cameraUpdate) runs, followed by B.onCameraMoveRequested(cameraUpdate), with the very object the caller passed. If the delegate throws a RemoteException in that second case, the caller gets RuntimeRemoteException as today and neither A nor B is called.

Apart from the loop inside moveCamera, the change adds one field, one nested interface, two methods, the imports for List and CopyOnWriteArrayList, and an updated header comment. That comment now mentions listeners being told in registration order after each update reaches the delegate. getCameraPosition, getUiSettings and setMapStyle are untouched. The moveCamera signature does not change, so current callers compile and behave as before. The comment in moveCamera about the required ObjectWrapper stays true. I will add a short comment explaining why the loop sits after the delegate call.

A test should pin down several things. Listeners are called once per successful moveCamera, in registration order, with the same object. None are called when the delegate throws or when the value is not an ObjectWrapper. A listener that removes itself during the callback is not called on the next move and causes no exception. Registering null fails at once with NullPointerException. A duplicate registration is notified twice until it is removed once.

@@ -2,7 +2,8 @@
  * Wraps a MapDelegate and turns each public method into a parcel exchange with it: arguments go
  * into a parcel obtained from C, any result is read from the parcel that g returns, and a
  * RemoteException is rethrown as the unchecked RuntimeRemoteException. UiSettings is fetched on
- * first request and kept in the public uiSettings field for later calls.
+ * first request and kept in the public uiSettings field for later calls. Listeners registered for
+ * camera updates are told, in registration order, after each update has been sent to the delegate.
  */
 package app.util2;
 
@@ -25,10 +26,22 @@
 import parcel.ParcelUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapWrapper {
     public UiSettings uiSettings;
     public final MapDelegate delegate;
+    private final List<OnCameraMoveRequestedListener> cameraMoveListeners =
+            new CopyOnWriteArrayList<OnCameraMoveRequestedListener>();
+
+    /**
+     * Told about each camera update that moveCamera has handed to the delegate without a
+     * RemoteException.
+     */
+    public interface OnCameraMoveRequestedListener {
+        void onCameraMoveRequested(UiSettings cameraUpdate);
+    }
 
     public MapWrapper(MapDelegate delegate) {
         new HashMap();
@@ -37,6 +50,22 @@
         // it without checks.
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a listener for camera updates. Adding the same listener twice makes it hear each
+     * update twice.
+     */
+    public final void addOnCameraMoveRequestedListener(OnCameraMoveRequestedListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.cameraMoveListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that is not registered is ignored.
+     */
+    public final void removeOnCameraMoveRequestedListener(OnCameraMoveRequestedListener listener) {
+        this.cameraMoveListeners.remove(listener);
     }
 
     public final CameraPosition getCameraPosition() {
@@ -89,6 +118,11 @@
             Parcel parcel = mapDelegate.C();
             ParcelUtil.writeStrongInterface(parcel, objectWrapper);
             mapDelegate.F(parcel, 4);
+            // Listeners hear only about updates that reached the delegate; a RemoteException or a
+            // failed cast above skips them.
+            for (OnCameraMoveRequestedListener listener : this.cameraMoveListeners) {
+                listener.onCameraMoveRequested(uiSettingsVar);
+            }
         } catch (android.os.RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
